A ProtobufBytesToTuple created with the no-arg constructor has no converter until setTypeRef is called. Until then every record fails, but exec still does the full per-record work before failing. It reads the field, converts it to bytes and base64-decodes it. Only then does it fail with a NullPointerException, which is caught and counted. On a large input that is wasted decoding plus one exception per row. Such records should be rejected cheaply. Every observable result must stay the same: each still returns null and still adds one to the Error/ProtobufBytesToTuple counter.

exec is the only per-record path in this UDF, so its cost is multiplied by the number of rows in the relation. Today it first checks that the tuple is non-null and has at least one field. It then does all its work inside a single try block. That work is DataType.toBytes on the first field, LogUtils.base64decode on the resulting bytes, protoConverter.fromBytes on the decoded bytes, and finally wrapping the message in a ProtobufTuple. Any Throwable is caught, one is added to the "Error"/"ProtobufBytesToTuple" counter, and null is returned.

The field comment already states the consequence for the no-arg constructor. typeRef_ and protoConverter stay null until setTypeRef runs, and every exec call is counted as an error. The comment is accurate, but it describes an expensive kind of failure. With protoConverter null, nothing in the try block can succeed. Yet the field is still fetched, still turned into bytes and still base64-decoded. Only the dereference of protoConverter then throws a NullPointerException. The JVM has to allocate that exception, usually fill in a stack trace, and unwind to the catch, for every single row. The outcome of the record is decided before any of that work starts, so all of it is wasted.

The state that decides the outcome is an instance field that only setTypeRef changes. The string constructor always goes through setTypeRef, so it always has a converter. Only an instance built with the no-arg constructor and never configured can reach exec with a null converter. For such an instance the check can be made once per call, before any input is touched. If the converter is null, the counter is incremented and null is returned straight away, with no decoding and no exception.

I read protoConverter into a local once and use that local both for the check and for the fromBytes call. The check and the use then see the same reference within one call. It also spares a second field read on the success path. Pig probably drives one UDF instance from a single thread, so this is not about concurrency. It simply keeps the fast rejection and the decode consistent with each other.

What must not change is what callers and job counters observe. Under the present lines a record hitting a missing converter ends in exactly one increment of Error/ProtobufBytesToTuple and a null return. That holds whatever happens before the fromBytes call. If DataType.toBytes or base64decode throw first, the catch counts once and returns null. If they succeed, the NullPointerException does the same. Every route through the try block with a null converter therefore gives one count and null. The new early path gives exactly one count and null as well, so counters and results are identical.

The null-input and empty-tuple guard stays in front of the new check, and it still returns null without counting. Records that reach a configured converter run the same try block as before, with the same catch of Throwable, the same counter and the same null on failure. The successful result is still a ProtobufTuple built from the converter's fromBytes result. The only difference on that path is that the converter comes from the local instead of the field.

To make sure the early rejection and the catch block cannot drift apart, I pull the counter group and name into two private static final constants and use them in both places. The literal strings stay character for character the same, "Error" and "ProtobufBytesToTuple". Anything reading job counters by those names sees nothing different. The constants are private, so no other class gains or loses a name.

I considered a few other shortcuts and rejected them. One was to short-circuit a null first field. The present lines pass null through DataType.toBytes and LogUtils.base64decode, and I do not know from here exactly what the decoder does with null. A shortcut there could change whether such a record is counted, or even what it returns. Another was to replace the helper decoder with a different base64 implementation. That would risk accepting or rejecting different inputs from what LogUtils accepts today. Changing how the catch handles real decode or parse failures would alter counter semantics for malformed data. All three touch behaviour I cannot pin from this code. The missing-converter case is the one whose outcome is fully determined in advance, so it is the one I make cheap.

Consider an unconfigured instance given the tuple ("abc"). Today exec fetches "abc" and converts it to bytes. It hands them to base64decode, which either returns something or throws. In either case the counter ends up at plus one and null is returned, usually after constructing a NullPointerException. With the new lines the same tuple returns null after a single comparison and one counter increment. The field is never read and no exception is built.

Now take a configured instance given a valid encoded message as a bytearray. Both before and after, the bytes are decoded, parsed by the converter and returned wrapped in a ProtobufTuple. No counter changes. The extra cost on this path is one local read and one null comparison, which is negligible next to base64 decoding and protobuf parsing.

The comment on the typeRef_ and protoConverter fields has to be updated so it stays true. Every exec call is still counted as an error until setTypeRef is called. Now that happens without the input being read or decoded. outputSchema is untouched and still throws NullPointerException through typeRef_.getRawClass(), and the comment keeps saying so. setTypeRef still replaces both fields together. The static main helper is unrelated to the record path, so its first printed line is exactly as before and its second is still the current epoch milliseconds.

A test should pin down four cases. An unconfigured instance returns null and increments Error/ProtobufBytesToTuple by exactly one per record, and it does so even when the field holds a value that would decode cleanly. A null tuple and an empty tuple return null without touching the counter. A configured instance given a malformed value still returns null and counts one error. A configured instance given a valid value still produces a tuple with the message's fields. Together these show the fast path changes cost only, not results.

@@ -24,9 +24,14 @@
 
 /** Converts a base64-encoded protobuf message to a pig tuple */
 public class ProtobufBytesToTuple<M extends Message> extends EvalFunc<Tuple> {
+  /** Counter group and name incremented once for every record that cannot be converted. */
+  private static final String ERROR_GROUP = "Error";
+  private static final String ERROR_COUNTER = "ProtobufBytesToTuple";
+
   /**
    * With the no-arg constructor these stay null until setTypeRef is called. Until then every exec
-   * call is counted as an error and outputSchema throws NullPointerException.
+   * call is counted as an error without its input being read or decoded, and outputSchema throws
+   * NullPointerException.
    */
   private TypeRef<M> typeRef_ = null;
   private ProtobufConverter<M> protoConverter = null;
@@ -88,14 +93,21 @@
   public Tuple exec(Tuple input) throws IOException {
     if (input == null || input.size() < 1)
         return null;
+    // Without a converter no record can succeed, so count the failure directly instead of
+    // decoding the field and failing on a NullPointerException for every row.
+    ProtobufConverter<M> converter = protoConverter;
+    if (converter == null) {
+      incrCounter(ERROR_GROUP, ERROR_COUNTER, 1L);
+      return null;
+    }
     try {
       // Pig's own conversion rules apply here, so bytearray and chararray fields are both
       // accepted.
       byte[] bytes = DataType.toBytes(input.get(0));
       byte[] decodedByteArray = LogUtils.base64decode(bytes);
-      return new ProtobufTuple(protoConverter.fromBytes(decodedByteArray));
+      return new ProtobufTuple(converter.fromBytes(decodedByteArray));
     } catch (Throwable e) {
-        incrCounter("Error", "ProtobufBytesToTuple", 1L);
+        incrCounter(ERROR_GROUP, ERROR_COUNTER, 1L);
     }
     return null;
   }
